The badge always draws a green circle with white text; both colours are fixed when the view is set up. The dashboard therefore cannot show, say, a warning colour for a worrying mood level, or fit the badge to another theme. Both the circle colour and the text colour should be settable and readable in code, with the badge redrawn at once. The current look stays the default.

Today `initialise` gives `circlePaint` the colour `Color.parseColor("#008f67")` and `textPaint` the colour `Color.WHITE`. Nothing else in the class touches either colour. A caller that wants another look has only two ways to get it: subclass the view, or reach into its private paints. Both are poor fits for something as plain as "make the badge red when the level is bad". The only thing the badge lets callers change is its text, through `setMmValue`.

I want two setter and getter pairs, `setBadgeColor`/`getBadgeColor` and `setTextColor`/`getTextColor`. They sit next to `setMmValue` and follow its pattern: change the state, then call `invalidate()` so the next `onDraw` picks it up. The paints already hold the colour, so the getters just return `circlePaint.getColor()` and `textPaint.getColor()`. I add no separate fields that could drift out of step with the paints. `onDraw` changes `textPaint`'s text size on every pass, but it never touches its colour, so a colour set once stays in place across redraws.

I also weighed two other routes. XML attributes would need a declare-styleable resource and parsing in every constructor, which is more than this small view needs. A colour constructor parameter would break inflation from layouts. Plain setters work from code today, and XML support can come later on top of them. The defaults stay the values in `initialise`, so existing screens look the same. The class's header comment calls the circle green and the text white, so I reword it to say those are the defaults and that setters exist.

Now the values. Under the current lines the circle is filled with 0xFF008F67 no matter what the caller wants. With the new lines, `setBadgeColor(Color.RED)` makes the next draw fill with 0xFFFF0000, and `getBadgeColor()` returns that same int (-65536). `setTextColor(Color.BLACK)` makes the text 0xFF000000, while its size still follows the radius and shrinks to fit. Colours with alpha go straight to the paint. A fully transparent badge colour leaves only the text visible, and that is the caller's choice.

A test should pin down that a fresh badge reports `Color.parseColor("#008f67")` and `Color.WHITE`, and that each setter's value comes back from its getter. It should also check that setting a colour leaves `getMmValue` unchanged. The dashboard keeps calling `setMmValue(String.valueOf(v))`, and the existing ring test reads `getMmValue()`; both still get exactly what they get now. Deciding which colour goes with which mood level belongs to the dashboard, probably near where it sets the value, not inside the badge.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled green circle with a short bold white text centred in it. The circle is sized from
- * the view's padded bounds, and the text shrinks to fit across it. setMmValue stores the text and
- * triggers a redraw.
+ * Draws a filled circle, green by default, with a short bold text, white by default, centred in it.
+ * The circle is sized from the view's padded bounds, and the text shrinks to fit across it.
+ * setMmValue stores the text and triggers a redraw; setBadgeColor and setTextColor change the two
+ * colours and also trigger a redraw.
  */
 package com.tordafen;
 
@@ -68,6 +69,33 @@
         return mmValue;
     }
 
+    /**
+     * Sets the fill colour of the circle as an ARGB int, e.g. to mark a worrying mood level. The
+     * default is green, #008f67.
+     */
+    public void setBadgeColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /** The fill colour of the circle, as an ARGB int. */
+    public int getBadgeColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the text as an ARGB int. The default is white.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the text, as an ARGB int. */
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Converts dp to pixels with rounding: at density 2.0, 48 × 2.0 + 0.5 = 96.5, cast down to
